On the home-service booking screen, a quick double tap on confirm, reschedule or cancel sends the same action to the presenter twice. That can start two overlapping booking requests. The shared loading dialog then goes away when the first request ends, even though the second is still running. A hide call that arrives before any show crashes the screen, and a show on a finishing activity can throw.

Each deliberate tap should reach the presenter once. While a request runs, only back should stay usable. The dialog should stay up until all pending work ends, and unmatched or late calls should do no harm.

Right now `onViewClicked` pushes the id of every tapped widget straight into `requestPublishSubject`. This covers `R.id.timePicker`, `R.id.back`, `R.id.reshedule`, `R.id.confirm` and `R.id.cancelbooking`. There is no filtering at all. The presenter subscribes to `onViewClick()` and probably switches on the id to start a request. So a second tap that lands before the first request has put up its dialog becomes a second, independent request. On a booking screen that is a real problem: confirm or cancel can hit the server twice for the same appointment.

The progress dialog is one shared instance. `showProgressDialog` creates it lazily, sets the message and shows it. `hideProgressDialog` dismisses it without any check. Take the double tap on confirm, with the taps 150 ms apart. Today the subject emits `R.id.confirm` twice and the presenter calls show twice. When the first response arrives, hide dismisses the dialog while the second request is still in flight, and the user can tap again. Hide is also called unconditionally. If the presenter reaches hide on an error path before show has ever run, `progressBar` is still null and the call throws a NullPointerException. The existing comment on the method even admits that precondition.

I want the view to absorb these cases itself rather than rely on every presenter path being perfectly balanced. I considered disabling the buttons while a request runs. That would mean touching `confirm` and the other widgets from several places, and the view has no idea which widgets a given request concerns. A small amount of state in the view covers all five widgets uniformly and leaves the presenter's contract unchanged. It still gets an `Observable<Integer>` of view ids and still calls show and hide. Debouncing in the presenter with an Rx operator would be another option. But the click-side rule depends on whether the view is currently loading, which only the view knows, so I keep both rules here.

The first rule is a repeat-tap window. A new helper, `isRepeatTap`, records the last accepted or rejected id and its time from `SystemClock.elapsedRealtime()`. It reports a repeat when the same id comes back within `REPEAT_TAP_WINDOW_MS`, set to 800 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The timestamp is updated on every tap, even a rejected one. This means a burst of rapid taps counts as one gesture until the user pauses. The window applies per id, so tapping timePicker and then confirm in quick succession is still allowed. The initial id is `View.NO_ID`, which no bound widget has, so the very first tap is never treated as a repeat.

The second rule is to block actions while loading. I add a `pendingRequests` counter that `showProgressDialog` increments and `hideProgressDialog` decrements. While it is above zero, any id other than `R.id.back` is dropped. Back stays available so the user can always leave. The dialog is non-cancelable and normally covers the screen anyway, so this mainly closes the gap before the dialog window appears. It also closes the gap when the dialog is not shown at all because the activity is finishing.

The same counter makes hide tolerant. A hide with no pending request returns immediately, which fixes the null dereference. A hide that still leaves requests pending keeps the dialog up. Only the hide that brings the counter to zero dismisses it. Even then it checks `progressBar` for null and calls `isShowing()` first, because show may have skipped creating or showing the dialog.

On the show side, the counter is incremented before anything else, so that a later hide stays balanced. If the activity is finishing, no dialog is created or shown. Attaching a dialog to a window that is going away is a classic source of window-token exceptions. `context` is the `HomeServiceBookActivity` that the module hands in. It is probably an Activity subclass, since it is passed to the `ProgressDialog` constructor and calls `setContentView`, so `isFinishing()` is available on it. The message is still set to "Loading..." on every call as before. `show()` is only called when the dialog is not already showing, which keeps nested shows from doing redundant work.

`onDestroy` keeps its null-checked dismiss and now also resets `pendingRequests` to zero. Any hide that arrives from a request finishing after teardown then falls into the unmatched branch and does nothing. A stale count also cannot keep clicks blocked if the view object were ever reused.

Two comments become false and need mending. The header says clicks on five widgets are sent as their ids. That is now only true with the two exceptions, so I spell them out, along with the dialog staying up until overlapping requests finish. The comment on the subject still holds about replay, and I extend it to say that some taps are filtered before they reach the subject. The comment above the emission in `onViewClicked` stays. I emit the local `id` instead of calling `view.getId()` a second time, which gives the same value.

There is one edge case I accept rather than solve. If the presenter calls show and then never calls hide, for example on an unhandled error, `pendingRequests` stays at one and every action except back is ignored. Today the non-cancelable dialog would sit on the screen in that situation and block the user just as much, so this is no worse. It does mean the presenter's pairing still matters, and that should probably be checked on its error paths.

Here are a few example values under the new lines. Confirm tapped at t=0 and t=150 ms: the first tap emits `R.id.confirm`. The second is dropped because 150 is below 800. Confirm tapped at t=0 and again at t=900 ms while the first request is running: the second tap is past the window but `pendingRequests` is 1, so it is dropped. Back tapped at t=900 ms in the same situation is emitted. Two overlapping requests give show, show, hide, hide. The counter goes 1, 2, 1, 0, and the dialog is dismissed only on the last hide. A hide with nothing pending now returns instead of throwing.

A test should pin down several behaviours. A second identical tap inside the window produces no emission, and one after the window does. Different ids in quick succession both emit. Non-back taps are suppressed while a show is unmatched, but back is not. The dialog remains showing after the first of two hides and is gone after the second. Hide before any show does not throw. After `onDestroy`, a late hide is harmless. The callers keep compiling unchanged, because the public method names, signatures and the `onViewClick()` return type stay the same.

@@ -2,12 +2,14 @@
  * Inflates the home-service booking layout through StaticUtils.setScreenView, binds its widgets
  * with ButterKnife and exposes them as package-visible fields. The presenter reads and writes
  * those fields directly. Clicks on five widgets are sent as their view ids through a
- * PublishSubject that the presenter subscribes to. One progress dialog is created lazily and
- * reused.
+ * PublishSubject that the presenter subscribes to, except repeated taps on the same widget and
+ * taps other than back while a request is still running. One progress dialog is created lazily,
+ * reused, and kept up until every overlapping request has finished.
  */
 package com.quameren.customer.screens.homeServiceBook.core;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,21 @@
 
     /**
      * A PublishSubject replays nothing, so only clicks made after the presenter subscribes reach
-     * it.
+     * it. Repeated taps and action taps during a running request are filtered out before this.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    /**
+     * Minimum time between two accepted taps on the same widget. Taps closer together than this
+     * are treated as one accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
     private View view;
     private HomeServiceBookActivity context;
     ProgressDialog progressBar;
+    /** Number of showProgressDialog calls not yet matched by hideProgressDialog. */
+    private int pendingRequests;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -87,12 +98,39 @@
 
     @OnClick({R.id.timePicker, R.id.back, R.id.reshedule, R.id.confirm, R.id.cancelbooking})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // While a request is running, further actions would start a second, overlapping request.
+        // Back stays available so the user can always leave the screen.
+        if (id != R.id.back && pendingRequests > 0) {
+            return;
+        }
+        if (isRepeatTap(id)) {
+            return;
+        }
         // Emits the raw view id; the presenter switches on R.id values to decide what to do.
-        requestPublishSubject.onNext(view.getId());
+        requestPublishSubject.onNext(id);
+    }
+
+    /**
+     * Reports whether the tap repeats the previous one on the same widget within
+     * REPEAT_TAP_WINDOW_MS. Every tap moves the window, so a burst of rapid taps counts as one.
+     */
+    private boolean isRepeatTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = id == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTappedId = id;
+        lastTapTime = now;
+        return repeat;
     }
 
 
     public void showProgressDialog() {
+        // Counted even when nothing is shown, so that the matching hide call stays balanced.
+        pendingRequests++;
+        // A finishing activity has no window left to attach the dialog to.
+        if (context.isFinishing()) {
+            return;
+        }
         // Created on first use and then reused. It is not cancelable, so the user cannot dismiss
         // it while a request is running.
         if (progressBar == null) {
@@ -100,17 +138,33 @@
             progressBar.setCancelable(false);
         }
         progressBar.setMessage("Loading...");
-        progressBar.show();
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     public void hideProgressDialog() {
-        // showProgressDialog must have run first; otherwise progressBar is still null here.
-        progressBar.dismiss();
+        // A call with no request pending is ignored instead of failing on a dialog that was never
+        // created.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The dialog stays up until the last overlapping request has finished. It may also never
+        // have been created or shown if the activity was already finishing.
+        if (pendingRequests > 0 || progressBar == null) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     public void onDestroy() {
         // The dialog may never have been created if no request was made, so it is checked for null
         // before dismissing.
+        // Requests still running at teardown no longer count; their late hide calls are ignored.
+        pendingRequests = 0;
         if (progressBar != null) {
             progressBar.dismiss();
         }
